Turning a Category back into database rows writes values the database cannot use. A category that has not been stored yet carries the INVALID_CATEGORY_ID sentinel, and that -1 goes straight into the _id column instead of letting the database pick a row id. The synthetic "all categories" entry can be written as a real row with id -2. Title link rows are built for sentinel ids, and null or repeated titles each become their own link row. Conversion should only ever produce rows that are valid to store, and fail loudly when it cannot.

The job of this class is to carry a category between a cursor row and ContentValues. Reading is straightforward. Writing has two outputs. getCategoryContentValues builds the category row, and getCategoryTitleContentValuesList builds one link row per title. Both take getCategoryId() at face value. The second treats every entry in titles as a distinct, valid title.

The id can hold two sentinels, and neither means "a row with this key". INVALID_CATEGORY_ID (-1) marks a category that has no row yet. ALL_CATEGORY_ID (-2) marks the synthetic "all categories" tab that the pager adapter and the first-time picker build with new Category(-2L, ...). Neither of those probably ever converts such a category to ContentValues. That is a good thing, because today nothing in the conversion stops it.

Take a category built as new Category(-1, "News") with rank 3. Today getCategoryContentValues returns _id=-1, name "News" and rank 3. Inserting that stores a real row whose key is -1. If a second new category is inserted the same way, it collides on -1. What the caller actually wants is for _id to be absent so the database assigns one. The caller then reads the new row id back and hands it to setCategoryId. With the fix, the same category yields only name "News" and rank 3.

Now take the synthetic entry built as new Category(-2, "All"). Its row would be stored with key -2 today. Simply dropping _id for it would be worse, because the database would quietly create a genuine category called "All". The first case is a row that just has no id yet. The second is not a category at all, and the honest response is to refuse. So getCategoryContentValues throws IllegalStateException for ALL_CATEGORY_ID, and leaves _id out for INVALID_CATEGORY_ID.

The link rows have the same weakness, plus a data problem of their own. A category_id of -1 or -2 in the link table points at nothing, or at a row that should never exist. For a category with no stored id, I considered two options: returning null or throwing. Returning null fits the existing "null means nothing to insert" contract, but it would silently drop the links. A caller that forgot to call setCategoryId after inserting the category would lose every title without noticing. I prefer failing. So the method throws IllegalStateException whenever the id is a sentinel, with a message saying the category has to be stored first.

The titles themselves can contain nulls and duplicates. This class has no setter for titles, so the array probably gets filled by field-level deserialization from server data. There is nothing to stop such data from repeating a title or leaving a hole. Today a category with id 5 and titles {"a","b","a",null} yields four rows: (5,"a"), (5,"b"), (5,"a") and (5,null). The duplicate either breaks a unique constraint on the link table or doubles the title in every join. The null row links the category to no title at all. After the fix the same input yields two rows, (5,"a") and (5,"b"), in that order.

To get there I collect the non-null titles into a LinkedHashSet. I chose a linked set over a plain HashSet or sorting so the first-seen order of the array is kept. Anything that relies on insertion order in the link table then sees the same order it sees today for clean input. That needs imports for LinkedHashSet and Set from java.util, next to the existing Arrays import.

The null-return contract stays for the genuinely empty cases. It applies when titles is null, when it is empty, and now also when it holds only nulls. The old comment promised "null rather than an empty array when titles is null or empty". It described rows as one per entry, with the example {"a","b"} giving two rows. Those statements become partly false, so the comment is rewritten. It now covers the all-null case, the distinct non-null rule, the order, and the exception for sentinel ids. The header comment at the top of the class says there is one link row "per entry in titles", and it has to change in the same way.

To keep the sentinel check in one place, I add a public static isStoredCategoryId(long). It returns true unless the id is one of the two named sentinels. I deliberately do not treat every negative number as unstored. SQLite row ids are not guaranteed positive when assigned explicitly, and the constants are the only values this class gives a meaning to. Making the helper public and static costs nothing. The pager adapter currently compares against -2L inline, and it could ask the same question instead. That is optional, though, and nothing that compiles today has to change.

The two-argument constructor gets a short comment saying that INVALID_CATEGORY_ID is the id to pass for a category that is not stored yet. setCategoryId gets a comment saying it is where the database-assigned id goes after inserting. Together they describe the intended flow. You build the category with the sentinel, insert the category row without _id, set the returned id, then build and insert the link rows. Neither method's behaviour changes.

Some things deliberately stay untouched. The cursor constructor, the decoder, toString, equals and hashCode are unchanged. Apart from the missing _id, the column names and value types written by getCategoryContentValues are unchanged, and so are "category_id" and "title_id" in the link rows. Nothing stored on disk changes shape. For a category with a real id and clean, non-empty titles, both methods return exactly what they return today. The uses shown elsewhere only call getCategoryId, getName, the two-argument constructor and CATEGORY_DECODER, and all of those behave as before.

Edge cases I want to be explicit about:
- An id of 0 counts as stored, because it is not a sentinel.
- A titles array of {null} now returns null, where today it returns one row with a null title_id.
- Throwing for ALL_CATEGORY_ID in getCategoryContentValues happens before any values are built, so no half-filled object escapes.
- In the link method, the sentinel check comes before the titles checks. A sentinel-id category with no titles therefore also throws. That is stricter, but consistent: asking for link rows of an unsaved category is a mistake whatever the titles are.

A test should pin down each of these:
- id -1 produces category values without an _id key but with name and rank.
- id -2 throws from both methods.
- A stored id with {"a","b","a",null} gives exactly two link rows, in order "a" then "b", each with that id as category_id.
- A stored id with titles null, empty or all-null gives null.
- A stored id with {"a","b"} still gives the same two rows as before.

Since titles has no setter, the test will probably need reflection or the same deserialization path the app uses to fill it.

@@ -1,8 +1,10 @@
 /*
  * Category model that moves between database rows and in-memory values. An instance is built
  * either from an id and name or from a Cursor row holding id, name and rank. It converts back into
- * ContentValues, both for the category row and for one category-to-title link row per entry in
- * titles. CATEGORY_DECODER plugs the cursor constructor into the CursorDecoder interface, and
+ * ContentValues, both for the category row and for one category-to-title link row per distinct,
+ * non-null entry in titles. Sentinel ids are never written: an unstored category leaves _id to the
+ * database, and the synthetic all-categories entry cannot be converted at all.
+ * CATEGORY_DECODER plugs the cursor constructor into the CursorDecoder interface, and
  * equals and hashCode cover all four fields.
  */
 package com.syvalio.discovery.model;
@@ -14,17 +16,30 @@
 import com.syvalio.discovery.provider.IssueContract;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Category
 {
     public static final long INVALID_CATEGORY_ID = -1L;
     public static final long ALL_CATEGORY_ID = -2L;
 
+    /**
+     * Returns true when the id can key a row in the category table, i.e. it is neither
+     * INVALID_CATEGORY_ID (not stored yet) nor ALL_CATEGORY_ID (the synthetic "all" entry).
+     */
+    public static boolean isStoredCategoryId( long id )
+    {
+        return id != INVALID_CATEGORY_ID && id != ALL_CATEGORY_ID;
+    }
+
     private long id;
     private String name;
     private long rank;
     private String[] titles;
 
+    // Pass INVALID_CATEGORY_ID as id for a category that has not been stored yet; the database
+    // then assigns the row id on insert.
     public Category( long id, String name )
     {
         this.id = id;
@@ -42,8 +57,19 @@
 
     public ContentValues getCategoryContentValues()
     {
+        // The synthetic all-categories entry is not a real category and must never become a row.
+        if ( getCategoryId() == ALL_CATEGORY_ID )
+        {
+            throw new IllegalStateException( "The all-categories entry cannot be stored" );
+        }
+
         ContentValues values = new ContentValues();
-        values.put( "_id", getCategoryId() );
+        // An unstored category (INVALID_CATEGORY_ID) leaves _id out so the database assigns one;
+        // read it back and pass it to setCategoryId before building the link rows.
+        if ( isStoredCategoryId( getCategoryId() ) )
+        {
+            values.put( "_id", getCategoryId() );
+        }
         values.put( IssueContract.Category.categoryName, getName() );
         values.put( IssueContract.Category.rank, getRank() );
 
@@ -52,25 +78,48 @@
 
     public ContentValues[] getCategoryTitleContentValuesList()
     {
-        // Returns null rather than an empty array when titles is null or empty, so callers must
-        // check before inserting. Each row pairs this category's id with one title string, e.g.
-        // titles {"a","b"} gives two rows.
-        ContentValues[] valuesList = null;
-        if ( titles != null && titles.length > 0 )
-        {
-            valuesList = new ContentValues[titles.length];
-            for ( int i = 0; i < titles.length; ++i )
+        // Link rows need a real category_id, so a category still holding a sentinel id throws
+        // IllegalStateException; store it and call setCategoryId first. Returns null rather than an
+        // empty array when titles is null, empty or holds only nulls, so callers must check before
+        // inserting. Each row pairs this category's id with one distinct, non-null title string in
+        // first-seen order, e.g. titles {"a","b","a",null} gives two rows, for "a" and "b".
+        if ( !isStoredCategoryId( getCategoryId() ) )
+        {
+            throw new IllegalStateException(
+                    "Category " + getCategoryId() + " has no stored id; links cannot be built" );
+        }
+        if ( titles == null || titles.length == 0 )
+        {
+            return null;
+        }
+
+        Set<String> distinctTitles = new LinkedHashSet<String>();
+        for ( String title : titles )
+        {
+            if ( title != null )
             {
-                ContentValues cv = new ContentValues();
-                cv.put( "category_id", getCategoryId() );
-                cv.put( "title_id", titles[i] );
-                valuesList[i] = cv;
+                distinctTitles.add( title );
             }
         }
+        if ( distinctTitles.isEmpty() )
+        {
+            return null;
+        }
+
+        ContentValues[] valuesList = new ContentValues[distinctTitles.size()];
+        int i = 0;
+        for ( String title : distinctTitles )
+        {
+            ContentValues cv = new ContentValues();
+            cv.put( "category_id", getCategoryId() );
+            cv.put( "title_id", title );
+            valuesList[i++] = cv;
+        }
 
         return valuesList;
     }
 
+    // Called with the row id the database assigned on insert, so that link rows carry it.
     public void setCategoryId( long id )
     {
         this.id = id;
